The screen info only offers two independent scale factors, one per axis. On any device whose aspect ratio differs from the 480x800 design, anything sized with both of them comes out stretched. On 720x1280, a 100x100 design square becomes 150x160 pixels. There is no way to draw the design at one uniform scale and center it with borders on the spare edges.

The wanted result is a single aspect-preserving scale factor, the horizontal and vertical margins that center the scaled design area, and simple conversions from design units to pixels. The existing per-axis values must stay exactly as they are.

Today load reads the display metrics and swaps width and height when the device orientation disagrees with the design's. It then computes scaleX as width over designWidth and scaleY as height over designHeight. Those two floats are all the class offers for mapping design units to pixels. Going by how ViewFactory calls them, widths are multiplied by getScaleX and heights by getScaleY. So the design space is stretched to fill the screen on each axis independently.

The comment in load gives the case that shows the problem. A 720x1280 screen gives scaleX 1.5 and scaleY 1.6. Anything that must keep its proportions, such as an icon, a circle or a square tile, comes out 6.7 percent taller than it is wide. A 100x100 design square maps to 150 by 160 pixels. The design aspect is 0.6 and this screen is 0.5625, so the mismatch is built into the device. No choice in the layout code can avoid it while it only has per-axis factors. Nothing in the class offers the other usual policy: scale uniformly by the smaller factor, keep the whole design visible, and leave equal bands on the axis with room to spare.

I want the uniform scale computed once in load, next to scaleX and scaleY, and stored in a static field like the others. I also want the leftover margins stored so the layout code can center the design area. The uniform scale is Math.min(scaleX, scaleY). Using the smaller factor means designWidth times scale never exceeds width, and designHeight times scale never exceeds height, so nothing is cropped. The offsets are half the leftover on each axis: width minus designWidth times scale, and height minus designHeight times scale, each divided by two and rounded to whole pixels.

For 720x1280 the uniform scale is 1.5. The scaled design is 720 by 1200. offsetX is 0 and offsetY is Math.round(80 / 2f), which is 40. The design therefore sits in the middle with 40-pixel bands above and below. scaleX stays 1.5 and scaleY stays 1.6 exactly as now. For a 768x1024 tablet, scaleX is 1.6 and scaleY 1.28, so the uniform scale is 1.28. The scaled width is 614.4, so offsetX rounds 76.8 to 77. The scaled height is 1024 up to float error, so offsetY rounds to 0.

That float error is the main edge case. 800 times 1.28f need not be exactly 1024, and the leftover can be a tiny negative number such as minus a ten-thousandth. Math.round on half of that still gives 0, so the offset cannot go to minus one from noise. I use Math.round with a float argument, which returns an int, so no extra cast is needed. For the same reason I do not truncate with an int cast. Truncation would turn 76.8 into 76 and make the two margins differ by more than rounding warrants.

Rather than only exposing the three numbers, I also want small conversions so callers do not each repeat the arithmetic. toPixels turns a design length into pixels at the uniform scale. toScreenX and toScreenY turn a design position into a screen position by scaling it and adding the matching offset. With 720x1280, toScreenY(75) is 40 plus Math.round(112.5f), which is 153. Under scaleY the same 75 maps to 120 with no offset. toPixels(70) is 105 at the uniform scale, against 112 through scaleY. These helpers round with Math.round, which rounds halves toward positive infinity, so negative design values do not round symmetrically.

I considered folding the uniform scale into ViewFactory's scaling, or even replacing scaleX and scaleY with it. Both would change every existing layout at once. MainActivity builds its header from ScreenInfo.getWidth() / 2 and ViewFactory.scaleHeight. It also computes a remaining height from ScreenInfo.getHeight(), and those numbers are meant to fill the real screen edge to edge. Keeping the per-axis factors untouched and adding the uniform policy beside them lets each screen choose. Nothing that compiles today changes meaning.

I also considered computing the uniform values lazily in their getters from scaleX and scaleY. Doing it in load keeps to the class's pattern: every derived measurement is a static field filled in one place and read by trivial getters. It also means the offsets are computed from the same width and height that load has already swapped for orientation. The swap matters. On a device held in landscape with the portrait design, width and height are swapped before any scale is computed. The uniform scale and offsets therefore describe the design's own orientation, just as scaleX and scaleY do.

The header says that every getter returns 0 until load runs. I want that to stay true for the new values without special code. Before load, scaleX and scaleY are both 0, but the new fields are only assigned inside load, so they keep their initial 0. The conversions then return 0 plus Math.round of 0, which is 0, so a call made too early gives zeros like the existing getters rather than garbage.

Beyond the fields, getters, conversions and the computation in load, the comments need updating. The file header describes only the per-axis factors, so it gains a sentence on the uniform scale and centering offsets. The class javadoc gains a short note on when to use which set. The example comment in load gains the uniform result for the same 720x1280 case, 1.5 with offsets 0 and 40, so the worked numbers stay next to the code that produces them. The new fields carry brief comments in the style of the design-space comment above them.

Nothing else in the file needs to move. designWidth and designHeight stay public and mutable as today. The uniform values, like scaleX and scaleY, are only refreshed when load runs again. densityDpi, androidId and versionCode are untouched. No names that other files use are renamed. ViewFactory, MainActivity and ItemBuffer keep compiling against getScaleX, getScaleY, getWidth, getHeight and getDensity and receive the same values.

A test should pin down several cases. For 720x1280 in portrait, the scale is 1.5 with offsets 0 and 40. For the same metrics reported as 1280x720, the swap gives identical results. For 768x1024, the scale is 1.28 with offsetX 77 and offsetY 0, despite the float product. For exactly 480x800, the scale is 1 and both offsets are 0. Before load, every new getter and conversion returns 0. It should also check that toScreenY(75) on 720x1280 is 153 and that scaleX and scaleY are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Process-wide screen measurements held in static fields. load reads the display metrics and
  * orients width and height to match the 480x800 design size. It also derives the scale factors
- * that ViewFactory uses to map design units to pixels. load must run before any layout code, as
- * IntroActivity does in onCreate; until then every getter returns 0.
+ * that ViewFactory uses to map design units to pixels. Because those stretch each axis on its
+ * own, load also derives a single uniform scale that keeps the design's aspect ratio, together
+ * with the offsets that center the scaled design area on the screen. load must run before any
+ * layout code, as IntroActivity does in onCreate; until then every getter returns 0.
  */
 package com.dalbetra;
 
@@ -14,6 +16,10 @@
 
 /**
  * Screen Information Class.
+ *
+ * getScaleX and getScaleY fill the screen and may distort shapes; getScale, getOffsetX and
+ * getOffsetY (or toPixels, toScreenX and toScreenY) keep the design's proportions instead and
+ * leave equal margins on the axis with room to spare.
  */
 public class ScreenInfo {
     private static ScreenInfo instance;
@@ -28,6 +34,15 @@
     private static int densityDpi = 0;
     private static float scaleX = 0;
     private static float scaleY = 0;
+    /**
+     * Uniform scale: the smaller of scaleX and scaleY, so the whole design fits on screen.
+     */
+    private static float scale = 0;
+    /**
+     * Pixels left over on each side when the design is drawn at the uniform scale.
+     */
+    private static int offsetX = 0;
+    private static int offsetY = 0;
     private static String androidId;
     private static int versionCode;
 
@@ -78,6 +93,27 @@
     }
 
     /**
+     * Get Uniform Scale (keeps the design aspect ratio).
+     */
+    public static float getScale() {
+        return scale;
+    }
+
+    /**
+     * Get Horizontal Offset of the uniformly scaled design area.
+     */
+    public static int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Get Vertical Offset of the uniformly scaled design area.
+     */
+    public static int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
      * App Version Code를 리턴한다.
      */
     public int readVersionCode(Context context) {
@@ -91,6 +127,27 @@
         }
 
         return code;
+    }
+
+    /**
+     * Design units to pixels at the uniform scale (for sizes).
+     */
+    public static int toPixels(int designUnits) {
+        return Math.round(designUnits * scale);
+    }
+
+    /**
+     * Design X position to screen X position inside the centered design area.
+     */
+    public static int toScreenX(int designX) {
+        return offsetX + Math.round(designX * scale);
+    }
+
+    /**
+     * Design Y position to screen Y position inside the centered design area.
+     */
+    public static int toScreenY(int designY) {
+        return offsetY + Math.round(designY * scale);
     }
 
     /**
@@ -115,6 +172,11 @@
         // Example: width 720 gives scaleX 1.5, and height 1280 gives scaleY 1.6.
         scaleX = (float) width / designWidth;
         scaleY = (float) height / designHeight;
+        // The uniform scale takes the smaller factor so nothing is cropped; the spare pixels are
+        // split evenly. Example: 720x1280 gives scale 1.5, offsetX 0 and offsetY 40.
+        scale = Math.min(scaleX, scaleY);
+        offsetX = Math.round((width - designWidth * scale) / 2f);
+        offsetY = Math.round((height - designHeight * scale) / 2f);
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         versionCode = readVersionCode(context);
     }
